Today the only way to learn whether an organisation code has a school config is to call forKey and check for null. Nothing lists the ten supported codes, so other parts of the app cannot validate a code or show the choices. A wrong or mistyped code comes back as a silent null, and the login screen then fails with a bare NullPointerException that gives no hint of the cause. The class should expose the supported codes in a stable order and let callers test a single code. It should also offer a lookup that fails at once with a message naming the bad code and the valid ones. Existing forKey behaviour must not change.

The class maps an organisation key to a config singleton through a string switch in forKey. The switch has ten cases, from "megrez" through "cjjsdx", and each case calls the getInstance of one subclass. A key that matches no case leaves config at null, and that null is what forKey returns. The header comment says this, and the javadoc on forKey adds that a null key throws NullPointerException from the string switch.

The set of valid codes exists only as the case labels inside that switch. Code outside this class cannot ask for it. It can only probe one key at a time and treat null as "not supported". The header comment also says OrgProvider compares against the same ten codes, so those strings probably live in a second place as well. The app's login screen calls SchoolConfig.forKey on AppConfig's org code and right away calls getLoginBackground on the result. If the stored code has no case here, for example a case mismatch, the failure is a NullPointerException on that second line, far from the actual cause.

I want three things. First, an ordered, read-only list of the supported codes. Second, a boolean test for one code. Third, a strict lookup that throws an IllegalArgumentException naming the offending code and the valid ones. Existing callers keep using forKey unchanged. The login screen, and whatever OrgProvider does, can move to the strict form or to the check whenever someone touches them.

One option the code invites is to replace the switch with a map from key to factory. That would make the list and the lookup share one source. However, keeping the subclasses lazy needs a factory per key. Without lambdas, which I do not want to assume on this Android build, that means ten anonymous classes. Java's Supplier is also off the table because it needs a newer Android API level. The result would be far more code than the switch it replaces, and it would risk changing forKey's null-key behaviour, because a map lookup with null quietly returns null instead of throwing. So I keep the switch exactly as it is. Next to it I add a constant list, built with Arrays.asList and wrapped in Collections.unmodifiableList, holding the same ten strings in the same order as the cases. The only cost is that the switch and the list must be kept in step. I say so in a comment on the constant, and a test should enforce it.

The new query, supportedKeys, hands back that unmodifiable list directly. Callers get a stable order ("megrez" first, "cjjsdx" last), and they cannot change the list. isSupported returns false for null rather than throwing. It is a new method with no existing callers, and a yes/no question about a missing code should not blow up. After that it is a plain contains on the list, so the match is exact and case-sensitive, the same as the switch.

requireForKey first asks isSupported. If the answer is no, it throws an IllegalArgumentException whose message is "No school config for org code: " followed by the key, then ", supported: " and the list's toString. If the answer is yes, it delegates to forKey. A null key therefore gets the IllegalArgumentException here, with "null" in the message. forKey itself still throws NullPointerException for null and still returns null for unknown keys. I touch its javadoc only to point at the new methods, so that comment stays true.

Two examples show the difference. forKey("lzu_ys") returns the YunshanPreviewSchoolConfig singleton now and afterwards; isSupported("lzu_ys") is true, and requireForKey("lzu_ys") returns the same instance. forKey("LZU") returns null now and afterwards. isSupported("LZU") is false, and requireForKey("LZU") throws an IllegalArgumentException with the message "No school config for org code: LZU, supported: [megrez, xueqi, hcxy, lzu, lzu_ys, sdutys, sduttsyxy, bj_app5, hcnt, cjjsdx]". A caller sees the mistake at once, instead of hitting a NullPointerException one line later in getLoginBackground.

The header comment describes the class's whole surface, so I add a sentence there about the three new methods. The java.util imports for Arrays, Collections and List go after the config imports, separated by a blank line. Nothing about the abstract getters changes, and no subclass needs touching, because everything new is static on the base class.

As for edge cases, the list has exactly ten entries and none repeat. Empty or whitespace keys are simply unsupported. Because the list is unmodifiable, a caller that tries to add to what supportedKeys returns gets an UnsupportedOperationException, and the mapping cannot be corrupted that way. Laziness is preserved, since building the list of strings instantiates no subclass; getInstance still runs only when forKey reaches a case.

A test should pin down the following. supportedKeys has size ten and a fixed order, and every element of it makes forKey return non-null; that last check is the guard that keeps the list and the switch in step. isSupported is false for null, for the empty string, and for an upper-cased code such as "LZU". requireForKey throws IllegalArgumentException for an unknown key, and the message contains that key. requireForKey("lzu_ys") returns a YunshanPreviewSchoolConfig, matching the existing assertion on forKey. forKey of an unknown key still returns null.

@@ -2,6 +2,8 @@
  * Maps an organisation key to one of ten lazily created singleton subclasses. Each subclass
  * returns a fixed display name and fixed int ids for the splash, home and login screens. forKey
  * accepts the same ten codes that OrgProvider compares against; a key with no case here gets null.
+ * supportedKeys lists those codes in switch order, isSupported tests one code, and requireForKey
+ * fails with the bad code and the list of valid ones instead of handing back null.
  */
 package net.ralrivel.project.megrez.school;
 
@@ -16,6 +18,10 @@
 import net.ralrivel.project.megrez.school.config.YunshanPreviewSchoolConfig;
 import net.ralrivel.project.megrez.school.config.YunshanSchoolConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>所有界面相关配置</p>
  *
@@ -23,8 +29,25 @@
 public abstract class SchoolConfig {
 
     /**
+     * Every key that forKey has a case for, in the same order as the switch. Keep the two in step
+     * when adding or removing a school.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "megrez",
+            "xueqi",
+            "hcxy",
+            "lzu",
+            "lzu_ys",
+            "sdutys",
+            "sduttsyxy",
+            "bj_app5",
+            "hcnt",
+            "cjjsdx"));
+
+    /**
      * Matches the key exactly and case-sensitively, and an unknown key returns null. A null key
      * makes the string switch throw NullPointerException, so callers must pass a non-null key.
+     * Use isSupported to test a key first, or requireForKey to fail fast on an unknown one.
      */
     public static SchoolConfig forKey(String key) {
         SchoolConfig config = null;
@@ -63,6 +86,33 @@
         return config;
     }
 
+    /**
+     * Returns the supported organisation keys in switch order. The list cannot be modified.
+     */
+    public static List<String> supportedKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns true when forKey has a config for the key. Matching is exact and case-sensitive,
+     * and a null key is simply not supported.
+     */
+    public static boolean isSupported(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Like forKey, but never returns null: an unknown or null key throws IllegalArgumentException
+     * naming the key and the supported ones.
+     */
+    public static SchoolConfig requireForKey(String key) {
+        if (!isSupported(key)) {
+            throw new IllegalArgumentException(
+                    "No school config for org code: " + key + ", supported: " + KEYS);
+        }
+        return forKey(key);
+    }
+
     public abstract String getDisplayName();
 
     public abstract int getSplashLogo();
